The three clock-direction checks can print the wrong verdict. Each one reads the clock again for every comparison, so a clock that steps back between those reads may still be reported as moving forward. The verdict should rest on exactly two readings, the saved one and one later one, with the three message texts unchanged. The checks also look at a single instant only, which says little about how the clock behaves. Please also offer a way to follow it over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went back.

All three checks, checkTimeDirection, checkTimeDirectionSecond and checkTimeDirectionThird, have the same body. They save System.currentTimeMillis() in currentTimeMillis, then call System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The final else compares nothing: it is reached whenever the first read was not smaller and the second read was not equal. So the verdict can be put together from two different moments.

That matters because the wall clock is allowed to move backwards, for instance when it is adjusted. Take a saved value of 40. The first condition reads 40, and 40 < 40 is false. The clock then steps back and the second condition reads 39, and 39 == 40 is false. The else branch prints "Ok, time still moving forward", although the last reading is lower than the saved one. This is the very situation the method exists to notice, and it gives the opposite answer.

With a single later reading the three outcomes become exhaustive. If that reading is 40 against a saved 40, the answer is "Time stood still!"; if it is 39, the answer is "Time travelling, woo hoo!"; if it is 41, it is the forward message. There is no longer a path where the else branch stands for anything but a strictly larger value. The window is not closed entirely, since a step back after the later reading goes unseen, but the message is then still true of the two values that were compared.

One ordinary result shifts as well, and I want that to be deliberate. Today a saved 40, a first read of 40 and a second read of 41 prints the forward message, because the tick lands between the two conditions. With one later reading of 40 the same timing prints "Time stood still!". That follows directly from resting the verdict on two readings. The texts themselves do not change, and each check still prints exactly one line.

I could store the later reading in a local variable inside each of the three methods and leave the branches where they are. That cures the fault but keeps three copies of the same comparison, which is how one mistake came to sit in three places. I prefer one static describeTimeDirection(long before, long after) that returns the message, with each check passing in its two readings. Java evaluates arguments before the call, so the saved value is taken first and the fresh one second, and the helper never touches the clock.

Having the second and third checks simply call the first would be shorter still. It would, however, tie them to whatever a subclass might do to checkTimeDirection, and these methods are neither private nor final. Sharing only the comparison leaves each method standing on its own, with the same name and signature, so existing calls keep compiling.

The other half is following the clock over time. A check that reads twice in immediate succession will probably land in the same millisecond most of the time and say that time stood still, which is accurate but not very informative. The new watchTimeDirection takes the number of readings and the pause in milliseconds, sleeps before every reading after the first, and compares each reading with the one just before it. At the end it prints one line with the three totals.

Comparing with the previous reading rather than with the first is important. Suppose the readings are 100, 110, 105, 115. Against the first value every later one looks like forward movement and the step back disappears. Against its neighbour, the sequence gives up, down, up, and the line reads "Forward: 2, still: 0, back: 1". That is why previous is updated on every pass, and why a drop is counted once, at the step where it happens. I count with plain integers instead of calling the describing helper, because tallying by comparing message texts would make the totals depend on wording.

The small inputs need a decision. Two readings give one step. One reading, zero or a negative number gives no step at all, so the loop never runs and the line shows three zeros; I see no need to reject that. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException as soon as there is a step to wait for. A pause of 0 is allowed and will probably count many still steps. For interruption I let InterruptedException pass to the caller, since a method that may sleep for long should be stoppable, and a partial summary could be mistaken for a full one.

Two comments have to follow the behaviour. The text above checkTimeDirection says the saved reading is compared with fresh reads inside each condition and gives an example with two separate reads of 41; both stop being true, so it should describe two readings instead. The summary at the top of the source should mention the watch, and should no longer call the helpers independent, because the checks now lean on a common one.

For tests, describeTimeDirection is the part that can be pinned exactly: 40 then 39, 40 then 40, and 40 then 41 must give the travelling, still and forward messages. The watch reads the real clock, so a test should not demand particular totals. It can capture the output and require that the three numbers add up to one less than the readings asked for, for example 4 when 5 are asked for, and that 1 reading yields three zeros. An interrupted thread should see InterruptedException and no summary line.

@@ -1,6 +1,7 @@
 /*
- * A plain class of independent helpers: two static greeting printers, several current-date
- * getters, clock-direction checks, a method that always throws an unchecked wrapper around a
+ * A plain class of small helpers: two static greeting printers, several current-date getters,
+ * clock-direction checks that share one comparison, a watch that counts clock steps over a run
+ * of readings, a method that always throws an unchecked wrapper around a
  * checked exception, and two empty loops. With no fields, the helpers share no state and can be
  * called in any order.
  */
@@ -21,19 +22,12 @@
     }
 
     /**
-     * The saved reading is compared with fresh reads inside each condition. For example, saved 40,
-     * then a read of 41 in the first test and another read of 41 in the second, prints the forward
-     * message.
+     * Takes exactly two readings, one after the other, and prints how the later one compares with
+     * the saved one. For example, saved 40 and then a read of 41 prints the forward message.
      */
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -44,19 +38,27 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds. It does not read the clock
+     * itself, so the answer depends only on the two values.
+     */
+    static String describeTimeDirection(long before, long after){
+        if (after < before){
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate(){
         return new Date();
     }
 
     void checkTimeDirectionSecond(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -81,13 +83,7 @@
 
     void checkTimeDirectionThird(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -99,6 +95,31 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times, pausing before each reading after the first, and
+     * prints how many steps between neighbouring readings went forward, stood still or went back.
+     * Fewer than two readings make no step, so all three totals are then zero.
+     */
+    void watchTimeDirection(int readings, long pauseMillis) throws InterruptedException {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long previous = System.currentTimeMillis();
+        for(int i=1;i<readings;i++){
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous){
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", back: " + back);
+    }
+
     void spinLoopSecond(){
         for(int i=0;i<10;i++){
 
